The constructor and the location callback in the passive location tracker are harder to follow than they need to be. The opt-in check is a nested, three-way null/true/false test that wraps a deeply indented registration block. The location callback tests its argument for null only after it has already been used, so that branch can never be false.

Restructure both so the opt-in rule and the registration steps read plainly and the dead check goes away. Behaviour must not change: the same preference decides registration, the same updates are requested, and failures are still logged.

Today the constructor reads `PrefsStore.getOptInOut()` into a local inside the condition of an `if`, and only when that value is non-null does it set `enabled = !optedOut`. Then a second `if (enabled)` wraps a `try` block, which holds the registration with the location manager. The result is three levels of nesting around five lines of real work. It also leaves one case implicit: when the preference is null, `enabled` is never assigned and keeps the field default of false. The header comment states the rule plainly. Registration happens only when the preference is false, and a null or true result registers nothing. The code makes the reader work that out.

That rule is exactly `Boolean.FALSE.equals(PrefsStore.getOptInOut())`. For a null preference the old code skips the outer `if`, leaving `enabled` false, and `Boolean.FALSE.equals(null)` is also false. For `Boolean.TRUE` the old code sets `enabled = !true`, which is false, and the equality check is false too. For `Boolean.FALSE` both give true. The preference is still read exactly once. Every case now ends with `enabled` assigned explicitly, including the null case that used to rely on the field default.

I am moving the registration itself into a private method, `registerForUpdates()`, which the constructor calls only when `enabled` is true. The body is unchanged apart from indentation. It fetches `WifiStateMonitor.getInstance()` into `dataSource` and builds the `com.tm.location.LocationTracker` from it. It asks the system `LocationManager` for passive updates with the 60000 ms interval hint and zero distance, then adds the GPS status listener. Any exception is caught and passed to `Monitor.logException`, as before. As before, `enabled` stays true even if registration throws partway through. I am keeping that on purpose, because changing it would change what the flag means to anything reading it later.

I considered collapsing everything into one early return, `if (!enabled) return;`, followed by the `try` block inline in the constructor. A separate method is cleaner: the constructor reads as "decide, then maybe register", and the registration steps sit together under a name that says what they do. The method is private and takes no arguments, so nothing outside the class can see it. The public no-argument constructor that `SpeedTestRunner` calls with `new LocationTracker()` is unchanged.

In `onLocationChanged`, the code reads `location.getProvider()` into a local and passes it with the location to `DeviceUtils.filterLocation`. Then it tests `if (location != null)` before storing `lastLocation` and forwarding the fix. That test cannot fail. If `location` were null, the `getProvider()` call would already have thrown a NullPointerException. `filterLocation` receives a copy of the reference, so it cannot make the caller's local variable null. Any change it makes to the location object happens in place and does not touch the reference. The branch is dead code, and it misleads readers into thinking a null fix is handled gracefully.

I am dropping that test and its extra indentation level, and passing `location.getProvider()` straight into `filterLocation`, because the `provider` local has no other use. The order of operations does not change: the provider is read first, then the filter runs, then the fix is stored and forwarded. A null location still fails on the dereference. The exception is still caught and logged by the surrounding `catch`, so that edge case behaves exactly as it does now.

I am deliberately leaving the `null != measurementListener` guard in `onLocationChanged` alone, along with its absence in `onGpsStatusChanged`. Making the two consistent in either direction would change behaviour when someone calls these public methods directly on an instance that never registered. That is outside a pure simplification.

The comment in `onGpsStatusChanged` says `measurementListener` is assigned before either listener is registered, which stays true. However, it points at "the constructor's registration", and that work now lives in `registerForUpdates()`. I am updating the wording so it names where the assignment actually happens. Otherwise the next reader would look in the constructor and not find it. The header comment still describes the constructor's behaviour correctly, because the constructor still decides whether registration happens. It needs no change.

A test should pin down the opt-in mapping. With a stubbed `PrefsStore.getOptInOut()`, null and `Boolean.TRUE` must leave `enabled` false and must make no call to the location manager. `Boolean.FALSE` must set `enabled` true and request passive updates once. A second test should check that a non-null fix reaching `onLocationChanged` ends up in `lastLocation` and is handed to `recordLocation`. It should also check that a null fix leaves `lastLocation` untouched and is reported through `Monitor.logException` rather than thrown.

No import changes are needed. `Boolean` is in `java.lang`, and every other call stays the same. There is no new field, and no name other files rely on is touched.

@@ -29,37 +29,36 @@
     private WifiStateMonitor dataSource;
 
     public LocationTracker() {
-        Boolean optedOut;
-        if ((optedOut = PrefsStore.getOptInOut()) != null) {
-            enabled = !optedOut;
-            if (enabled) {
-                try {
-                    dataSource = WifiStateMonitor.getInstance();
-                    measurementListener = new com.tm.location.LocationTracker(dataSource);
+        // Only an explicit FALSE from getOptInOut() enables tracking; null and TRUE leave it off.
+        enabled = Boolean.FALSE.equals(PrefsStore.getOptInOut());
+        if (enabled) {
+            registerForUpdates();
+        }
+    }
 
-                    LocationManager locationManager = (LocationManager) Monitor.getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // The passive provider delivers fixes obtained for other requesters, here with
-                    // a 60000 ms minimum interval hint and no minimum distance.
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60000, 0, this);
-                    locationManager.addGpsStatusListener(this);
-                } catch (Exception e) {
-                    Monitor.logException(e);
-                }
-            }
+    private void registerForUpdates() {
+        try {
+            dataSource = WifiStateMonitor.getInstance();
+            measurementListener = new com.tm.location.LocationTracker(dataSource);
+
+            LocationManager locationManager = (LocationManager) Monitor.getContext().getSystemService(Context.LOCATION_SERVICE);
+            // The passive provider delivers fixes obtained for other requesters, here with
+            // a 60000 ms minimum interval hint and no minimum distance.
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60000, 0, this);
+            locationManager.addGpsStatusListener(this);
+        } catch (Exception e) {
+            Monitor.logException(e);
         }
     }
 
     @Override
     public final void onLocationChanged(Location location) {
         try {
-            String provider = location.getProvider();
-            DeviceUtils.filterLocation(provider, location);
-            if (location != null) {
-                // Kept as the latest fix that has passed filterLocation.
-                lastLocation = location;
-                if (null != measurementListener) {
-                    measurementListener.recordLocation(location);
-                }
+            DeviceUtils.filterLocation(location.getProvider(), location);
+            // Kept as the latest fix that has passed filterLocation.
+            lastLocation = location;
+            if (null != measurementListener) {
+                measurementListener.recordLocation(location);
             }
         } catch (Exception e) {
             Monitor.logException(e);
@@ -81,8 +80,8 @@
     @Override
     public final void onGpsStatusChanged(int event) {
         try {
-            // measurementListener is assigned before either listener is registered, so it is set
-            // whenever the constructor's registration brings a call here.
+            // measurementListener is assigned in registerForUpdates() before either listener is
+            // registered, so it is set whenever that registration brings a call here.
             measurementListener.onGpsEvent(event);
         } catch (Exception e) {
             Monitor.logException(e);
